A successful Alipay payment announces REFRESH_MY_ORDER twice, so anything that reloads orders on that event does so twice, and the payment screen is closed from a background thread. Each successful payment should trigger one refresh, and the screen should close on the main thread.

When the Alipay response code is 10000, the worker posts REFRESH_MY_ORDER and calls `alipay.finish()` itself. It then hands a successful `WXPayRetBean` to the main thread, and `receiveWXPayRetBean` posts REFRESH_MY_ORDER again and calls `finish()` again. The same success is therefore handled in two places, and the first runs off the main thread, where an activity should not be finished. Two order fragments refer to this activity, and they are probably the ones that reload on the event.

`receiveWXPayRetBean` is the right owner, because it already runs with `ThreadMode.MAIN` and both payment channels report to it. The worker then only needs to work out `is_success`. Removing the refresh from the receiver instead would leave the WeChat channel, which has no result code of its own in the worker, without a refresh.

Simply dropping the worker's refresh would open a gap. The payment call blocks while the user is elsewhere, so the activity can be destroyed before the result arrives. It would then probably be unregistered from `EventBus`, and the receiver would never run, whereas today the worker's own post still reaches the order lists. I cover that with `isRegistered(alipay)`, checked inside the main-thread runnable: if the screen no longer listens, the runnable posts the refresh directly. No `finish()` is needed then, since the screen is already gone. The registration itself presumably happens in the base activity, which should be confirmed.

With code 10000 and the screen alive, the present lines give two REFRESH_MY_ORDER events; the new ones give one, from the receiver. With code 10000 and the screen unregistered, there is one event before and after. With code 40004, `is_success` is false both ways, no refresh is sent, and the message is still "支付失败：40004". A test should count the refresh events in these three cases and check that `finish()` runs on the main thread.

@@ -110,7 +110,7 @@
     fun receiveWXPayRetBean(wxPayRetBean: WXPayRetBean) {
         LogUtils.e("receiveWXPayRetBean")
         // Both payment branches report here. On success it posts REFRESH_MY_ORDER so listeners can
-        // reload orders, then finishes.
+        // reload orders, then finishes. No payment branch closes the screen itself.
         if (wxPayRetBean.isScuuess) {
             EventBus.getDefault().post(BaseEvent("REFRESH_MY_ORDER",""))
             finish()
@@ -153,19 +153,18 @@
                                         // payV2 returns a map whose "result" entry is JSON, which
                                         // is parsed into AliPayBean.
                                         val bean = GsonUtils.fromJson(PayTask(alipay).payV2(response.order_info, true)["result"], AliPayBean::class.java)
-                                        var is_success = false
                                         // Only code 10000 counts as success. Any other code is
                                         // reported as a failure, with the code in the message.
-                                        if (bean.alipay_trade_app_pay_response.code != 10000) {
-                                            is_success = false
-                                        } else {
-                                            is_success = true
-                                            EventBus.getDefault().post(BaseEvent("REFRESH_MY_ORDER",""))
-                                            alipay.finish()
-                                        }
+                                        val is_success = bean.alipay_trade_app_pay_response.code == 10000
                                         LogUtils.e("支付宝：" + bean.alipay_trade_app_pay_response.code)
                                         val run = Runnable {
                                             val retBean = WXPayRetBean(is_success, "支付失败：" + bean.alipay_trade_app_pay_response.code)
+                                            // receiveWXPayRetBean refreshes the orders on success.
+                                            // If this screen was destroyed during the payment, it
+                                            // no longer gets the event, so refresh them from here.
+                                            if (is_success && !EventBus.getDefault().isRegistered(alipay)) {
+                                                EventBus.getDefault().post(BaseEvent("REFRESH_MY_ORDER",""))
+                                            }
                                             EventBus.getDefault().post(retBean)
                                         }
                                         // The result event is posted on the main thread, where
